In the bottom bar listener of `InfoActivity`, the branches for the nearby and favourites items each spell out the same steps for starting another screen: the same intent flags, the same launch and the same zero transition. Only the target activity differs, and only one of the two copies explains why the flags and the transition are there. Please state this behaviour once, so that a later change to how the bar switches screens cannot reach one item and miss the other. Tapping any item in the bar must behave exactly as it does today.

The listener `mOnNavigationItemSelectedListener` decides on `it.itemId`. Its `navigationNearby` and `navigationFavourite` branches each build an `Intent` for a target class, add `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`, call `startActivity`, call `overridePendingTransition(0, 0)` and report the tap as handled. The two sequences are the same apart from `NearbyActivity` in one and `FavouritesActivity` in the other.

The copies have already drifted in form, though not in behaviour. The nearby branch explains the flags and the zero transition, and it ends with a plain `true`. The favourites branch explains neither, and it ends with `return@OnNavigationItemSelectedListener true`. A reader has to compare the calls one by one to learn that the branches do the same thing. If somebody adjusts the flags in only one of them, the two items start to behave differently and nothing in the compiler objects.

I move the sequence into a private method, `switchToScreen`, which takes the target class. The two explanatory comments go with it, reworded so that they speak of any target screen and not only of `NearbyActivity`. I prefer this to computing a target class inside the `when` and launching after it. The Info item and the `else` case have no target, so that version would need a nullable class and a second decision about the return value. With a method, each branch still states its complete outcome.

`switchToScreen` returns `true` in every case. A Boolean that never varies is slightly unusual, but the listener needs a Boolean from each branch, and this lets both navigating branches become single expressions beside `R.id.navigationInfo -> true` and `else -> false`. The alternative is a method without a result and a separate `true` in each branch, which would keep a small piece of the repetition. I document the constant result on the method so that nobody looks for a failing case. The labelled return disappears as well, because the value of the `when` is already the value of the lambda.

For the parameter type I choose `Class<out Activity>` over `Class<*>`. The `Intent` constructor would accept either, but the narrower type rejects a class that is not an activity at compile time. It costs one import, `android.app.Activity`. Both targets are launched through `startActivity` today, so they are certainly meant to be activities, and the bound should fit them without any cast.

Take a tap on the item `navigationNearby`. Under the present lines it creates an intent for `NearbyActivity`, sets the two flags, starts it, requests the transition `(0, 0)` and yields `true`. Under the new lines the branch calls `switchToScreen(NearbyActivity::class.java)`, which performs those calls in that order and returns `true`. A tap on `navigationFavourite` gives the same sequence with `FavouritesActivity` before and after. An item id that matches no branch still yields `false`, and `navigationInfo` still yields `true` without starting anything.

Inside the listener lambda, `this` already refers to the activity, so building the intent in a member method uses the same context. The listener is a property initializer, but it calls the method only when an item is selected, not while the object is being constructed, so initialization order is not a concern. `FavouritesActivity` and `NearbyActivity` both create intents for `InfoActivity` by its class. That use is unaffected, because the new method is private and the class keeps its name. Those two screens probably contain similar navigation code of their own, but sharing it across classes is a larger step, and I keep this one local.

A test should pin down the behaviour rather than the method. Selecting `navigationNearby` should start exactly one activity, with `NearbyActivity` as its component and both flags set, and the item should be accepted. The same check should run for `navigationFavourite` with `FavouritesActivity`, since the purpose is that the two cannot diverge. A third case should select `navigationInfo` and confirm that no activity is started. The type bound needs no test, as compiling the two calls already proves it.

@@ -7,6 +7,7 @@
  */
 package it.belmedex.gttmobile.Info
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -93,29 +94,11 @@
 
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener {
         when (it.itemId) {
-            R.id.navigationNearby -> {
-                // Start the NearbyActivity
-                val intent = Intent(this, NearbyActivity::class.java)
-                // CLEAR_TOP with SINGLE_TOP reuses an existing NearbyActivity instead of stacking
-                // a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
-                // A zero transition makes the switch between screens look instant, like changing
-                // tabs.
-                overridePendingTransition(0, 0)
-                true
-            }
+            R.id.navigationNearby -> switchToScreen(NearbyActivity::class.java)
             // Returning true keeps Info highlighted, and the else branch returns false, leaving
             // the selection unchanged.
             R.id.navigationInfo -> true
-            R.id.navigationFavourite -> {
-                // Start the FavouritesActivity
-                val intent = Intent(this, FavouritesActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
-                overridePendingTransition(0, 0)
-                return@OnNavigationItemSelectedListener true
-            }
+            R.id.navigationFavourite -> switchToScreen(FavouritesActivity::class.java)
             else -> false
         }
     }
@@ -126,6 +109,22 @@
     private lateinit var navigation: BottomNavigationView
     private lateinit var infoTable: ListView
 
+    /**
+     * Brings another screen of the bottom bar to the front and reports the tap as handled.
+     *
+     * Always returns true, so a branch of the navigation listener can use the call as its result.
+     */
+    private fun switchToScreen(screen: Class<out Activity>): Boolean {
+        val intent = Intent(this, screen)
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the screen instead of stacking
+        // a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        // A zero transition makes the switch between screens look instant, like changing tabs.
+        overridePendingTransition(0, 0)
+        return true
+    }
+
     private fun getResourceColor(resource: Int): Int {
         return ResourcesCompat.getColor(getResources(), resource, null)
     }
